Some failures on the home tab never reach the user as an error from the app itself. A deeplink whose barcode, store id or flash-deal reference is blank is still sent to the server, and so is a request to clear the old store's cart with a blank quote id. A vendor response without a first page, or with a page that lacks its items, looks just like a store with no vendors. Show the user an error in each of these cases and send no request that lacks a required value. Valid calls, calls without a customer token and truly empty vendor lists should behave as they do now.

The presenter methods here hand their arguments straight to apiService and leave all error handling to the callback. That works when the server is the one that finds the problem. It does not work when the problem is already known before the request, or when a successful response lacks the part we need. In those cases nothing in these methods tells the user that something went wrong.

The two deeplink methods are the clearest case. scanProductDefaults and scanBrivaTroProduct take plain String values, and a deeplink is outside input, so a blank value is a realistic argument. With barcode "" and storeId "12", scanProductDefaults currently calls scanProduct with the empty barcode and enqueues a RegularCartCallback. What the user then sees depends entirely on how the server answers a request that names no product. With the check in place, the same input leads to one view.showError call and no request, while barcode "8991" and storeId "12" still go through the same scanProduct call as before.

The flash-deal variant has one more required value, fdItemRefId. A blank reference deserves the same treatment as a blank barcode, because the request would otherwise ask for a deal without saying which one. I do not want to fall back to the regular scan in that case: the user followed a link to a deal, and adding the product on other terms without a word would be worse than an error. So barcode "8991", storeId "12" and fdItemRefId " " should end in an error. I use isBlank rather than isEmpty so that a value of only spaces is caught too.

clearCartItemsOnMallChange has two ways to go wrong, and they are not equal. When customerToken is null it returns quietly, and I keep that, because a visitor without a token probably has no server cart to clear, and an error on every store change would only be noise. A blank quoteId with a token present is different: the customer expects the old store's cart to be emptied, and the request cannot name that cart. The new check therefore comes after the token line, so a call with neither a token nor a quote id stays silent. It is still worth checking that HomeFragment does not call this method with a blank id for a customer who simply has no cart yet.

In getVendors the cause is the expression that ends in an elvis operator. For a data list of [], firstOrNull() gives null, and showVendors receives an empty list. For a page whose items value is null the result is the same, and so it is for a page whose items list is really empty. Three different answers collapse into one, and only the last of them means that there are no vendors. Keeping the nullable value in a local variable before the fallback preserves the difference: null means that the response is incomplete, and an empty list is a valid answer.

For the incomplete response I still call showVendors with an empty list and show the error afterwards. Skipping showVendors would leave the grid in whatever state it had, and the view may rely on that call to finish its loading state. With data equal to [], the view now gets the empty list followed by an error. With one page holding an empty items list, it gets only the empty list, as today.

For the error itself I stay with view.showError, since that is how the presenter already reports an error to the view. There is no FbError from the server in these cases, so I pass null and do not invent a server error. The parameter is presumably nullable, because a token error can probably arrive without details as well. How the view words an error without details still has to be checked, as a generic message is the least it should show.

The alternative for the arguments would be require, with an IllegalArgumentException naming the bad value. That suits programming mistakes, but here it would let a malformed link crash the app. A small private check that returns a Boolean fits better. It takes all the values of a call at once, so two blank values give one error and not two. The public signatures stay as they are, so the calls in HomeFragment compile unchanged.

Tests should use a recording view and a fake apiService. They should pin that each blank argument gives exactly one showError call and no request, that filled arguments still send one, and that a missing token with a blank quoteId gives neither. For vendors, they should cover the empty data list, a page with null items, a page with an empty items list and a page with vendors, and only the first two may show an error.

@@ -13,6 +13,24 @@
      */
     override fun onTokenError(error: FbError?) {
         view.showError(error)
+    }
+
+    /**
+     * Tells the user that an action failed when there is no [FbError] to describe it,
+     * because the failure was found here and not reported by the server.
+     */
+    private fun showErrorWithoutDetails() {
+        view.showError(null)
+    }
+
+    /**
+     * Checks the [values] that a request cannot do without. If any of them is blank, the user
+     * gets a single error and the result is false: the request must not be sent.
+     */
+    private fun hasRequiredValues(vararg values: String): Boolean {
+        if (values.none { it.isBlank() }) return true
+        showErrorWithoutDetails()
+        return false
     }
 
     /** Latest inbox ad id (ads/inbox/latest), for the badge. */
@@ -33,9 +51,13 @@
         call.enqueue(CartSummaryCallback(call, this, view))
     }
 
-    /** Empties the cart of the old store, then reloads it. */
+    /**
+     * Empties the cart of the old store, then reloads it. Without a customer token nothing
+     * happens. A blank [quoteId] is shown as an error, because the old cart cannot be emptied.
+     */
     fun clearCartItemsOnMallChange(quoteId: String) {
         val token = PreferencesStore.getInstance().customerToken ?: return
+        if (!hasRequiredValues(quoteId)) return
         val call = apiService.clearCartItems(bearerHeader(token).toMutableMap(), quoteId)
         call.enqueue(CartRefreshCallback(call, this, view))
     }
@@ -50,14 +72,22 @@
         call.enqueue(MiniBannerCallback(call, this, view))
     }
 
-    /** Deeplink add to cart of a regular product. */
+    /**
+     * Deeplink add to cart of a regular product. A link with a blank [barcode] or [storeId]
+     * is shown as an error and not sent.
+     */
     fun scanProductDefaults(headers: Map<String, String>, barcode: String, storeId: String) {
+        if (!hasRequiredValues(barcode, storeId)) return
         val call = apiService.scanProduct(headers.toMutableMap(), barcode, storeId)
         call.enqueue(RegularCartCallback(call, this, view))
     }
 
-    /** Deeplink add to cart of a flash-deal product. */
+    /**
+     * Deeplink add to cart of a flash-deal product. A link with a blank [barcode], [storeId]
+     * or [fdItemRefId] is shown as an error and not sent; it never becomes a regular scan.
+     */
     fun scanBrivaTroProduct(headers: Map<String, String>, barcode: String, storeId: String, fdItemRefId: String) {
+        if (!hasRequiredValues(barcode, storeId, fdItemRefId)) return
         val call = apiService.scanProduct(headers.toMutableMap(), barcode, storeId, fdItemRefId = fdItemRefId)
         call.enqueue(BrivaTroCartCallback(call, this, view))
     }
@@ -70,12 +100,18 @@
         })
     }
 
-    /** The home tab's vendor grid: the first page of vendor/list/all reaches showVendors. */
+    /**
+     * The home tab's vendor grid: the first page of vendor/list/all reaches showVendors.
+     * A response without that page, or a page without its items, gives an empty grid and an
+     * error. A page with an empty item list is a valid answer and gives the empty grid only.
+     */
     fun getVendors() {
         val call = apiService.getVendorList(1)
         call.enqueue(object : ApiCallback<List<VendorResponse>>(call, view) {
             override fun onSuccess(code: Int, data: List<VendorResponse>, message: String?) {
-                view.showVendors(data.firstOrNull()?.items ?: emptyList())
+                val vendors = data.firstOrNull()?.items
+                view.showVendors(vendors ?: emptyList())
+                if (vendors == null) showErrorWithoutDetails()
             }
         })
     }
